When the pool is saturated, the retry timer in the Api executor can get stuck inside a single tick. Apis that are rejected again during a tick go back into the buffer and the same tick picks them up again. The tick then keeps asking them to retry and resubmitting them until a slot frees. On a pool that has been shut down, no slot ever frees. Each Api's retry decision should be asked at most once per tick. Resubmission should stop once the work queue is full, and anything left over should wait for the next tick.

Today the RetryTimer checks `getQueue().remainingCapacity() > 0` once, when the tick starts. It then walks `bufferedList` with an iterator. For every Api whose `retry(retryInterval)` returns true, it removes the Api through the iterator and calls `execute` on it. If that execution is rejected, `rejectedExecution` puts the same Api back into the buffer with `addToRetryQueue`. The existing comment admits that the loop may resubmit more Apis than there are free slots, and it assumes that rejected ones simply wait in the buffer.

That assumption does not hold for a `ConcurrentLinkedQueue`. Its iterator is weakly consistent and follows the node links up to whatever the tail is at the moment. A rejected Api is appended as a new node at the tail while the iterator is still running, so the same walk reaches it again. The tick then asks it to retry again, removes it, executes it, and it is rejected and appended again. The walk only ends once every due Api has found room. That can take as long as the workers take to drain the queue. After `shutdown` it never ends, because every `execute` is rejected and re-appended. The Timer thread then spins at full speed inside one `run` call.

A second effect follows from the first. `retry(retryInterval)` is meant to be asked once per tick, since it is given the tick length. Asking it many times within one tick probably inflates whatever the Api accounts per call, whether elapsed time or attempts. An Api could then exhaust its budget and fail through `failCallback` without the time it was promised.

Take the `Galnofen` setup with 2 core threads, 4 at most, and a 10-entry queue. The interval there is 30 seconds, so `retryInterval` is 30000. Say all 4 threads are busy, the queue has one free slot, and the buffer holds A, B and C, all due. Under the present lines the capacity check passes and A fills the last slot. B is rejected and appended, then C is rejected and appended. The iterator then reaches the new B node, calls `retry(30000)` on B a second time, and the cycle repeats until a worker finishes. Under the new lines A fills the slot. Before touching B the tick sees the queue has no room and stops. B and C stay in the buffer untouched and are asked once on the next tick.

The fix is to bound each tick to the Apis that are in the buffer when it starts. The tick reads `bufferedList.size()` once and then takes at most that many Apis from the head with `poll`. An Api that is not due goes back to the tail with `addToRetryQueue`. An Api that is due is executed. If it is rejected, `rejectedExecution` appends it to the tail as before. Because the count is fixed up front, nothing appended during the tick is visited in that tick, whether it comes from a rejection, a not-due Api being put back, or `doRetry` from a worker. For a not-due Api, taking it from the head and appending it to the tail keeps the relative order of the Apis that are waiting.

I also move the capacity check inside the loop, before each Api is taken. That way the tick stops as soon as the queue is full, instead of deliberately pushing Apis into rejections. As a result, an Api that cannot get a slot this tick is not asked to retry at all, which fits the "at most once per tick" rule.

I considered keeping the iterator and capping the number of steps. But the iterator meets a re-appended node only after it reaches every original one, so a step cap does guarantee that each Api is asked at most once. I also considered copying the buffer into a local list first. That needs a removal pass afterwards and races with `doRetry` adding entries concurrently. Polling from the head is atomic per element and needs no extra structure.

Breaking when the queue is full, even if the pool is still below `maximumPoolSize` and could spawn a thread, matches the present behaviour. The existing top-of-tick check already skips the whole tick when the queue has no room. So this changes nothing for that case. It only applies the same rule between Apis as well.

For the edge cases: an empty buffer gives a count of zero and the loop does nothing, as the old `size() > 0` guard did. A `null` from `poll` can only mean the buffer shrank, so the loop stops. A `GalnofenException` from `retry` still drops the Api and calls `failCallback`; the Api has simply already left the buffer through `poll` instead of through `listIterator.remove()`. On a shut-down executor, each buffered Api is now asked and rejected once per tick, and the timer thread returns promptly. Stopping the timer on shutdown is a separate concern and not part of this work. A runtime exception from `retry` still ends the timer as before. The difference is that the polled Api is no longer in the buffer, which matters little once the timer is dead.

Splitting the per-Api handling into a small private method inside RetryTimer keeps the loop readable and keeps the existing comments about `retry` next to the call. The `Iterator` import is no longer needed. The file header, the comment in `rejectedExecution` and `doRetry` all describe when a buffered Api is picked up, so they need to state the new rule: Apis returned during a tick wait for the next one.

Callers are not affected. `ApiManager` keeps calling `execute(api)`, the constructor signature is unchanged, and `doRetry` and `rejectedExecution` still just append to the buffer.

A test should cover three cases. First, saturate a small pool, buffer several Apis whose `retry` counts its calls and returns true, and run the timer task once: each Api must be asked at most once and the task must return. Second, after `shutdown`, one run of the task must finish and leave every Api still buffered. Third, with exactly one free slot, only the first Api must be executed and the others must never be asked.

@@ -2,12 +2,13 @@
  * Runs Api tasks on a pool whose work queue holds 10 entries, and keeps Apis that must run later
  * in a concurrent buffer. Rejected tasks and Apis handed back through doRetry land in that buffer.
  * A Timer started in the constructor fires every retryInterval milliseconds from time zero. On
- * each tick, while the work queue has room, it asks each buffered Api whether to run again and
- * resubmits it through execute. Any Runnable that is not an Api is logged and dropped.
+ * each tick it visits only the Apis that were buffered when the tick began, each at most once:
+ * while the work queue has room, it asks each one whether to run again and resubmits it through
+ * execute. Apis that are not due, are rejected again or are handed back during the tick wait at
+ * the tail of the buffer for a later tick. Any Runnable that is not an Api is logged and dropped.
  */
 package galnofen.android.core.api.concurrent;
 
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -68,7 +69,8 @@
 		try {
 			Api rejectedApi = (Api)runnable;
 			// ConcurrentLinkedQueue.add returns true for any non-null element, so the log line
-			// follows each buffered rejection.
+			// follows each buffered rejection. The Api goes to the tail of the buffer; a retry
+			// tick that is running does not visit it again, so it waits for the next tick.
 			if(this.addToRetryQueue(rejectedApi)) {
 				log.i("HTTP REJECTED %s but added back to the buffered list", runnable.toString());
 			}
@@ -83,36 +85,46 @@
 
 	@Override
 	public void doRetry(Api api) {
+		// May be called from a worker while a retry tick is running; the Api joins the tail of
+		// the buffer and is picked up no earlier than the next tick that counts it.
 		this.addToRetryQueue(api);
 	}
 	
 	private class RetryTimer extends TimerTask {
 		@Override
 		public void run() {
-			// Capacity is checked once per tick. The loop may then resubmit more Apis than there
-			// are free slots, and any that are rejected go back into the buffer.
-			if (getQueue().remainingCapacity() > 0 
-					&& bufferedList.size() > 0) {
-				Iterator<Api> listIterator = bufferedList.iterator();
-				while(listIterator.hasNext()) {
-					Api runTask = listIterator.next();
-					if(runTask != null) {
-						try {
-							// False keeps the Api buffered for the next tick; a GalnofenException
-							// drops it and reports the failure.
-							boolean retry = runTask.retry(retryInterval);
-							if(retry) {
-								// Removed before resubmitting so that a rejection, which re-adds
-								// the Api to the buffer, does not leave it there twice.
-								listIterator.remove();
-								execute(runTask);
-							}
-						} catch (GalnofenException me) {
-							listIterator.remove();
-							runTask.failCallback(me);
-						}
-					}
+			// Only the Apis buffered when the tick starts are visited, each at most once. Apis
+			// that are rejected again, not due yet, or handed back through doRetry during the
+			// tick are appended to the tail and wait for the next tick, so the tick always ends.
+			int pending = bufferedList.size();
+			for (int visited = 0; visited < pending; visited++) {
+				// Capacity is checked before each Api, so the tick stops resubmitting as soon as
+				// the work queue is full instead of pushing Apis straight into a rejection.
+				if (getQueue().remainingCapacity() <= 0) {
+					break;
 				}
+				Api runTask = bufferedList.poll();
+				if (runTask == null) {
+					break;
+				}
+				resubmit(runTask);
+			}
+		}
+
+		private void resubmit(Api runTask) {
+			try {
+				// False keeps the Api buffered for the next tick; a GalnofenException
+				// drops it and reports the failure.
+				boolean retry = runTask.retry(retryInterval);
+				if(retry) {
+					// The Api has already left the buffer, so a rejection, which re-adds
+					// it, leaves it there only once.
+					execute(runTask);
+				} else {
+					addToRetryQueue(runTask);
+				}
+			} catch (GalnofenException me) {
+				runTask.failCallback(me);
 			}
 		}
 	}
